The code that reports how an API call ended makes two separate decisions in the middle of other work: whether a method key may be reported at all, and which status and error codes describe the finished task. The first is tangled into loops with early exits. The second starts from preset values and overwrites some of them deep inside onComplete, so neither can be read or tested alone. Make both decisions readable and checkable without a live manager or client. Every report must keep the codes it carries today, and the same method keys must be accepted and refused.

Two rules are buried here. In getConnectionTelemetryConfiguration, the rule about method keys is spread over a while (true) loop, a break, a for loop and two return null statements, all sharing one index variable. In onComplete, the rule that turns a finished task into a status code and an error code is a nested if chain that writes to two locals. Both rules are small, but each takes more effort to follow than it should.

The outcome part is the harder one to read, because its answer is split across distant lines. errorCode starts at 0 and statusCode starts at 100, next to the client version and well before the task is examined. A canceled task never assigns statusCode at all: it ends up as 100 only because nobody touched the initial value. Success likewise sets only statusCode and relies on errorCode still being 0. Anyone changing an initial value would silently change a reported outcome.

The filter has a similar problem of shape. When an allowlist exists, the loop leaves in two ways: running off the end returns null, and a match breaks out to the attempts check below. When there is no allowlist, the second loop does the reverse, where a match returns null and running off the end continues. Two opposite meanings of finding a key sit side by side, and the comment has to spell out what the control flow does not make plain.

I want each rule to be a static method that takes only what it needs. The filter needs the ConnectionTelemetryConfiguration and the method key. The outcome needs just the PendingTask. None of them needs the manager, the client record, the client or the handler, which is exactly why they should not be reachable only through onComplete. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

For the filter, I split the question in two. A tiny private helper answers whether an array contains a key, and isMethodKeyAccepted says what that answer means for each list. If the allowlist is present, its answer is final. Otherwise the key is accepted when there is no disallowlist or when the disallowlist lacks it. getConnectionTelemetryConfiguration then returns null on refusal and goes on to the same comparison of record.attempts with getMaxMethodInvocationsLogged.

Take the allowlist {3, 7}. With method key 7, the present loop passes 3, matches at index 1 and breaks, so the attempts check runs. With method key 5, index reaches 2, which equals the length, and the method returns null. Under the new form, containsKey gives true for 7 and false for 5, so 7 still reaches the attempts check and 5 still produces null. The disallowlist is not consulted in either case.

The empty arrays deserve care, because a tidy rewrite can easily blur them with null. An empty allowlist refuses every key today, since index 0 is already not below a length of 0. It must not be treated as though no allowlist existed. The new method tests only for null, so an empty allowlist still refuses everything. An empty disallowlist refuses nothing, now and afterwards. When both lists hold the same key, the allowlist wins and the key is accepted.

For the outcome, I prefer two methods, resolveStatusCode and resolveErrorCode, to one that returns a pair. A pair would need a small holder class or an int array whose positions the reader has to remember, and either is heavier than the rule it carries. Two methods repeat the check for success and the look at the exception, but each then reads as a short list of cases with one return per case, and no result depends on a value set somewhere else.

The cost of that choice is that a failed task is asked for its exception twice. onComplete receives a task that has finished, so both calls should see the same exception, and the accessor is probably a cheap read. I accept that. What I do keep strictly is the order of the questions: success first, then cancellation, and only then the exception. A canceled task is not asked for its exception today, and resolveErrorCode must avoid that too, so it uses null in place of the exception when the task is canceled.

Some concrete outcomes show the equivalence. If a ResolvableException holds a status with code 17 and a ConnectionResult with error code 4, the present chain yields 17 and 4, and so do the two methods. With code 17 and no ConnectionResult, both forms give 17 and -1. An IllegalStateException gives 101 and -1. A canceled task gives 100 and -1, the difference being that 100 is now an explicit return instead of a leftover. Success gives 0 and 0.

I also considered fetching the Status through one shared helper that returns null for any other kind of exception. It would shorten both methods, but it would merge two situations that are distinct today. A ResolvableException whose status field is null currently fails on the call to getStatusCode, whereas a shared null would quietly turn it into 101. That state is probably impossible, but a restructuring should not decide such a case by accident, so each method checks the exception type directly.

The numbers 100, 101 and -1 get names, because they now appear as results in methods meant to be read alone. STATUS_CANCELED and STATUS_OTHER_FAILURE say what a reader of a report would otherwise have to look up, and NO_ERROR_CODE explains why a failure can carry -1. The duration also begins at -1, but that is a different notion, an absent measurement, so it keeps its literal and does not borrow the error name. The values themselves have to stay as they are, since whatever receives the reports probably interprets them.

In onComplete, the early declarations of errorCode and statusCode go away, and both are declared where the task is resolved, just after the duration is initialised and before the timestamps. Their names and types stay the same, so whatever reads them afterwards needs no change. I leave the rest of the nesting in onComplete alone. Turning every condition into an early return would reindent the whole method without making either of these rules clearer, and it would make the equivalence harder to verify.

Tests should pin the two rules directly. For the filter: a key inside and outside a non-empty allowlist, an empty allowlist, a key in both lists, a key in the disallowlist alone, and no lists at all. For the outcome: success, cancellation, a ResolvableException with and without a ConnectionResult, and an unrelated exception, each checked for both codes. The cancellation case should also assert that the exception is never requested. A single check through getConnectionTelemetryConfiguration with a refused key would confirm that refusal still ends in null.

@@ -16,6 +16,10 @@
 import com.google.android.gms.common.internal.ConnectionTelemetryConfiguration;
 
 public final class RetryStatusNotifier implements OnCompleteListener {
+    private static final int STATUS_CANCELED = 100;
+    private static final int STATUS_OTHER_FAILURE = 101;
+    private static final int NO_ERROR_CODE = -1;
+
     public final GoogleApiManager apiManager;
     public final int methodKey;
     public final CacheKey2 apiKey;
@@ -34,6 +38,27 @@
         this.startElapsed = startElapsed;
     }
 
+    // Whether the config lets calls with this method key be reported. An allowlist, when present,
+    // decides alone, and the disallowlist is never read: with allowlist {3, 7}, methodKey 5 is
+    // refused and 7 is accepted. Without an allowlist, only a key in the disallowlist is refused.
+    static boolean isMethodKeyAccepted(ConnectionTelemetryConfiguration config, int methodKey) {
+        int[] allowed = config.getMethodInvocationMethodKeyAllowlist();
+        if (allowed != null) {
+            return containsKey(allowed, methodKey);
+        }
+        int[] blocked = config.getMethodInvocationMethodKeyDisallowlist();
+        return blocked == null || !containsKey(blocked, methodKey);
+    }
+
+    private static boolean containsKey(int[] keys, int methodKey) {
+        for (int key : keys) {
+            if (key == methodKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns the client's config when it applies to the given method and the attempt limit is not reached.
     public static ConnectionTelemetryConfiguration getConnectionTelemetryConfiguration(ClientRecord record, GmsClient client, int methodKey) {
         ResponseParcel parcel = client.responseParcel;
@@ -45,30 +70,8 @@
         }
         // A null parcel, null metadata or disabled method telemetry all end in null.
         if (retryConfig != null && retryConfig.getMethodInvocationTelemetryEnabled()) {
-            int[] allowed = retryConfig.getMethodInvocationMethodKeyAllowlist();
-            int index = 0;
-            // An allowlist, when present, decides alone, and the disallowlist is never read: with
-            // allowlist {3, 7}, methodKey 5 gives null and 7 proceeds. Without an allowlist, a key
-            // in the disallowlist gives null.
-            if (allowed != null) {
-                while (true) {
-                    if (index >= allowed.length) {
-                        return null;
-                    }
-                    if (allowed[index] == methodKey) {
-                        break;
-                    }
-                    index++;
-                }
-            } else {
-                int[] blocked = retryConfig.getMethodInvocationMethodKeyDisallowlist();
-                if (blocked != null) {
-                    for (; index < blocked.length; index++) {
-                        if (blocked[index] == methodKey) {
-                            return null;
-                        }
-                    }
-                }
+            if (!isMethodKeyAccepted(retryConfig, methodKey)) {
+                return null;
             }
             // The config is returned only while the record's attempts stay below the logging
             // maximum; at or above it, the method returns null.
@@ -77,6 +80,38 @@
             }
         }
         return null;
+    }
+
+    // Success gives 0 and a canceled task 100. A ResolvableException supplies its own status code,
+    // and any other failure gives 101.
+    static int resolveStatusCode(PendingTask task) {
+        if (task.isSuccessful()) {
+            return 0;
+        }
+        if (task.canceled) {
+            return STATUS_CANCELED;
+        }
+        Exception exception = task.getException();
+        if (exception instanceof ResolvableException) {
+            return ((ResolvableException) exception).status.getStatusCode();
+        }
+        return STATUS_OTHER_FAILURE;
+    }
+
+    // Success gives 0. A ResolvableException supplies the error code of its ConnectionResult; without
+    // one, and for a canceled task or any other failure, the result is -1.
+    static int resolveErrorCode(PendingTask task) {
+        if (task.isSuccessful()) {
+            return 0;
+        }
+        // A canceled task is not asked for its exception.
+        Exception exception = task.canceled ? null : task.getException();
+        if (exception instanceof ResolvableException) {
+            Status status = ((ResolvableException) exception).status;
+            ConnectionResult connectionResult = status.getConnectionResult();
+            return connectionResult != null ? connectionResult.getErrorCode() : NO_ERROR_CODE;
+        }
+        return NO_ERROR_CODE;
     }
 
     @Override
@@ -91,11 +126,9 @@
                     ApiClient callbacks = record.callbacks;
                     if (callbacks instanceof GmsClient) {
                         GmsClient client = (GmsClient) callbacks;
-                        int errorCode = 0;
                         // Timing starts enabled only when a start time was recorded.
                         boolean timed = this.startTime > 0L;
                         int clientVersion = client.clientVersion;
-                        int statusCode = 100;
                         int mode;
                         int maxCount;
                         int minCount;
@@ -123,30 +156,8 @@
                             maxCount = 5000;
                         }
                         int duration = -1;
-                        // Success gives status 0. A ResolvableException supplies its status code
-                        // and its connection error code, or -1 when there is no ConnectionResult.
-                        // Any other failure gives 101 with -1. A canceled task keeps status 100
-                        // and gets error -1.
-                        if (task.isSuccessful()) {
-                            statusCode = 0;
-                        } else if (!task.canceled) {
-                            Exception exception = task.getException();
-                            if (exception instanceof ResolvableException) {
-                                Status status = ((ResolvableException) exception).status;
-                                statusCode = status.getStatusCode();
-                                ConnectionResult connectionResult = status.getConnectionResult();
-                                if (connectionResult != null) {
-                                    errorCode = connectionResult.getErrorCode();
-                                } else {
-                                    errorCode = -1;
-                                }
-                            } else {
-                                statusCode = 101;
-                                errorCode = -1;
-                            }
-                        } else {
-                            errorCode = -1;
-                        }
+                        int statusCode = resolveStatusCode(task);
+                        int errorCode = resolveErrorCode(task);
                         long currentTimeMillis;
                         long startMillis;
                         // Without timing, both timestamps are 0 and duration stays -1.
